HttpUtil cannot send any data with a request. The POST helpers open the connection for output but never write anything, so a form or payload cannot be posted at all. GET callers must URL-encode and join query parameters by hand, as the getRequest Javadoc warns. I want three things: a GET that takes a parameter map, a POST that sends a parameter map as a form, and a general request that carries a raw body in the given charset. All existing calls must behave exactly as they do now.

Every request path in this class except `download` ends in the four-argument `request(url, method, charset, headers)`. It opens the connection and calls `setDoOutput(!GET.equalsIgnoreCase(method))`, so a POST is flagged as having output. After that it goes straight to `connect()` for GET, or to `getInputStream()` for anything else. Nothing ever calls `getOutputStream()`. The doOutput flag for POST is therefore a promise that is never kept: `postRequest(url)` can only send an empty POST. Any endpoint that expects form fields or a JSON payload is out of reach unless the caller drops this class and writes the connection code by hand.

The GET side has a smaller version of the same gap. The Javadoc on `getRequest` tells callers to use `URLEncoder` themselves when there are query parameters. So every caller with a parameter has to repeat the same join-and-encode logic, and it is easy to get wrong. A value containing `&` or a space, joined without encoding, quietly produces a different query from the one intended.

The core of the fix is a five-argument `request(url, method, charset, headers, body)` that owns the whole connection logic. The existing four-argument method becomes a one-line delegate that passes a null body. When the body is null, nothing new runs. The doOutput flag, the request method, the headers, the explicit `connect()` for GET, the line-by-line read and the wrapping of every failure in `CommonRuntimeException` all stay exactly as they are. That is what keeps `getRequest(url)`, `postRequest(url)` and both `request` overloads byte-for-byte identical for current callers.

When a body is present, it is encoded with the same `charset` the method already uses to decode the response. The bytes go out after the request headers are set and before the GET `connect()` branch, through a try-with-resources on `httpURLConnection.getOutputStream()`. I call `setFixedLengthStreamingMode(bodyBytes.length)` first. The length is known up front, so the connection can send a correct Content-Length and stream the bytes instead of buffering them again internally.

Calling `getOutputStream()` opens the connection. That makes the existing comment in the GET branch, which says `getInputStream()` opens the connection for other methods, incomplete, so I reword it to mention the body write too. The comment on the header loop remains true as it stands, because headers are still applied before anything opens the connection.

GET with a body needs a deliberate answer. For GET, `setDoOutput` is false, so `getOutputStream()` would throw and the caller would get a wrapped protocol error with an unhelpful message. Simply turning doOutput on would be worse: as the existing comment notes, the connection would silently turn the GET into a POST. I reject the combination up front with an `IllegalArgumentException` before the try block. It is a caller mistake, not a network failure, so it should not be disguised as `CommonRuntimeException`. No current call can hit this, because none of them passes a body.

For the form and query cases I add one private encoder, `buildQuery(params, charset)`. It joins entries with `&` and `=` and runs every key and value through `URLEncoder.encode(..., charset)`. It uses the two-argument String form, which works on every Java version. Its checked `UnsupportedEncodingException` is wrapped in `CommonRuntimeException`, matching the rest of the class.

A few edge cases in the encoder need a decision. An empty or null map gives an empty string. I test that with `!MapUtil.isNotEmpty`, since `isNotEmpty` is the form this class already uses. An entry with a null key is skipped, because `URLEncoder` would throw on it and there is no sensible name to send. A null value produces `key=`, which is what a form with an empty field looks like. Iteration order is the map's own order, so callers who care should pass a `LinkedHashMap`; I say so in the Javadoc.

`getRequest(url, params)` feeds the encoded string through a second private helper, `appendQuery`. It has to respect what is already in the URL. With no `?`, it appends `?` plus the query. If the URL already has a query, it adds `&`, unless the URL already ends in `?` or `&`. A fragment after `#` is split off first and put back at the end, so the parameters land in the query and not in the fragment. With an empty query or a null URL, the URL is returned untouched. That way a null URL still fails inside `request` the same way `getRequest(null)` fails today, as a wrapped `MalformedURLException`.

For example, a URL ending in `/search?lang=en`, given a single entry `q` → `a b&c`, becomes `/search?lang=en&q=a+b%26c`. Today the caller would have to build that by hand. A URL ending in `/list#top` with `page` → `2` becomes `/list?page=2#top`.

`postRequest(url, params)` builds a fresh header map with `Content-Type` set to `application/x-www-form-urlencoded; charset=UTF-8` and sends the encoded map as the body with UTF-8, to match the other UTF-8 defaults in the class. Given a single entry `k` → `v 1`, the body is `k=v+1`, five bytes, sent with a fixed length of 5. Today `postRequest(url)` sends no body at all, and there is no overload that could carry `k`. An empty map sends a POST with a zero-length body, which is close to what `postRequest(url)` does now.

I do not add a `postRequest(url, String body)` overload. Next to the map overload, `postRequest(url, null)` would no longer compile, and raw bodies with custom content types already go through the five-argument `request`, where the caller controls the headers. The form content-type string becomes a private constant next to `GET` and `POST`. The only new imports are `OutputStream`, `UnsupportedEncodingException` and `URLEncoder`.

Tests should pin down several things. A null body leaves the existing overloads unchanged, including the request method actually sent. A POST with a body arrives with the exact bytes and Content-Length. A non-ASCII body is encoded with the given charset. GET with a body throws `IllegalArgumentException` before any connection is made. On the query side, tests should cover `appendQuery` with no query, an existing query, a trailing `?` or `&`, and a fragment. The encoder should be checked for reserved characters, spaces, null values and skipped null keys.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     public static final String POST = "POST";
 
     /**
+     * 表单请求体的内容类型
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Only static helpers live here, and the private constructor prevents instances.
      */
     private HttpUtil(){}
@@ -54,6 +62,17 @@
     }
 
     /**
+     * get 请求，附带查询参数
+     * 参数会按 UTF-8 进行 URL 编码后拼接到 url 的查询部分，顺序与 map 的遍历顺序一致
+     * @param url url 信息
+     * @param params 查询参数，可为空
+     * @return 结果
+     */
+    public static String getRequest(final String url, final Map<String, String> params) {
+        return request(appendQuery(url, params, "UTF-8"), GET);
+    }
+
+    /**
      * post 请求
      *
      * @param url url 信息
@@ -61,6 +80,21 @@
      */
     public static String postRequest(final String url) {
         return request(url, POST);
+    }
+
+    /**
+     * post 表单请求
+     * 参数按 UTF-8 编码为 application/x-www-form-urlencoded 格式，作为请求体发送，
+     * 顺序与 map 的遍历顺序一致
+     *
+     * @param url url 信息
+     * @param params 表单参数，可为空
+     * @return 结果
+     */
+    public static String postRequest(final String url, final Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>(1);
+        headers.put("Content-Type", FORM_CONTENT_TYPE + "; charset=UTF-8");
+        return request(url, POST, "UTF-8", headers, buildQuery(params, "UTF-8"));
     }
 
     /**
@@ -104,6 +138,31 @@
                                  final String method,
                                  final String charset,
                                  final Map<String, String> headers) {
+        return request(url, method, charset, headers, null);
+    }
+
+    /**
+     * 请求信息
+     * 1. 入参需要自行组装，支持 get 和 post
+     * 2. 如果有请求头，会设置到连接上
+     * 3. 如果有请求体，会按照 charset 编码后写入连接；GET 请求不允许携带请求体
+     *
+     * @param url 请求路径
+     * @param method 方法
+     * @param charset 编码方式，同时用于请求体和响应
+     * @param headers 请求头信息
+     * @param body 请求体，可为 null
+     * @return 结果
+     */
+    public static String request(final String url,
+                                 final String method,
+                                 final String charset,
+                                 final Map<String, String> headers,
+                                 final String body) {
+        if(body != null && GET.equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("GET request can not have a body");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         try{
@@ -133,9 +192,21 @@
                 }
             }
 
+            // 请求体
+            if(body != null) {
+                // The length is known up front, so the body is streamed with a fixed length.
+                byte[] bodyBytes = body.getBytes(charset);
+                httpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                    outputStream.write(bodyBytes);
+                    outputStream.flush();
+                }
+            }
+
             // GET 请求显式建立连接
             if(GET.equalsIgnoreCase(method)) {
-                // For other methods, getInputStream() below opens the connection implicitly.
+                // For other methods, writing the body above or getInputStream() below opens
+                // the connection implicitly.
                 httpURLConnection.connect();
             }
 
@@ -192,6 +263,67 @@
         }
 
         return map;
+    }
+
+    /**
+     * 构建查询字符串
+     * 键和值都按照指定编码进行 URL 编码；键为 null 的条目会被跳过，值为 null 时视为空字符串
+     * @param params 参数
+     * @param charset 编码方式
+     * @return 查询字符串，没有参数时为空字符串
+     */
+    private static String buildQuery(final Map<String, String> params, final String charset) {
+        if(!MapUtil.isNotEmpty(params)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if(key == null) {
+                    continue;
+                }
+                if(builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(key, charset)).append('=');
+                String value = entry.getValue();
+                if(value != null) {
+                    builder.append(URLEncoder.encode(value, charset));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new CommonRuntimeException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将参数拼接到 url 的查询部分
+     * 已有查询时使用 & 连接，fragment 会保留在最后
+     * @param url 请求路径
+     * @param params 参数
+     * @param charset 编码方式
+     * @return 拼接后的 url
+     */
+    private static String appendQuery(final String url, final Map<String, String> params, final String charset) {
+        String query = buildQuery(params, charset);
+        if(url == null || query.isEmpty()) {
+            return url;
+        }
+
+        int hashPos = url.indexOf('#');
+        String base = hashPos < 0 ? url : url.substring(0, hashPos);
+        String fragment = hashPos < 0 ? "" : url.substring(hashPos);
+
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     /**
